The update test buries its lookups in long inline expressions: each dialog field read repeats the same cast-and-convert chain, and the expected apk location is assembled inline from storage, package and app name. Reading the text and naming the apk should each be done in one place.

The test that clicks the download button reads two text fields from the update dialog. Each read spells out the full chain of findViewById, a cast to TextView, getText and toString. The same test then builds the path of the downloaded apk inline. It starts from Environment.getExternalStorageDirectory(), adds "/download" plus the package name, then the app name, and finally the literal "_1.1.apk". A comment above that expression explains the layout. Both expressions are long, and the assertions they sit in end up hard to read. The apk naming rule is also tied to one hard-coded version string, so it cannot be reused for another version or another check.

I want two small private static helpers next to the existing update() helper. The first, text(AlertDialog, int), returns the string shown by the TextView with the given id. The second, apk(MainActivity, String), returns the File for a given version. The explanatory comment moves onto apk(), since that is now where the layout is defined. I keep the version as a parameter instead of baking in "1.1". That way the helper states the naming rule, and the test states which version it expects. Each assertion then reads as what it checks.

The call sites must produce exactly the values they produce today. For the version field, text(d, R.id.version) still yields "最新版本 1.1" and is compared to the same literal. For the apk, apk(main, "1.1") concatenates "_" + "1.1" + ".apk" into "_1.1.apk", so the File is identical to the one built now. The assertFalse on exists() keeps the same meaning, and no assertion is dropped or loosened. The second test needs no change because it reads no dialog text and builds no path. The helpers take AlertDialog, which is already imported, and MainActivity, which is in the same package, so no import changes are needed.

The part worth pinning down is that the refused apk still does not exist afterwards at its version-specific path. With the path rule now in a single helper, a future check for another version can reuse it rather than copying the concatenation.

@@ -42,14 +42,25 @@
 		return d instanceof ProgressDialog ? null : d;
 	}
 
+	private static String text(AlertDialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// The apk path is built from external storage, "/download" plus the package name, and the app
+	// name with the version.
+	private static File apk(MainActivity main, String version) {
+		return new File(Environment.getExternalStorageDirectory(), "/download" + main.getPackageName() + "/"
+				+ main.getString(R.string.app_name) + "_" + version + ".apk");
+	}
+
 	@Test
 	public void updateDialogDownloadsAndRefusesUnsignedFile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> update() != null);
 		AlertDialog d = update();
 		// Version and notes come from the server's update record.
-		assertEquals("最新版本 1.1", ((TextView) d.findViewById(R.id.version)).getText().toString());
-		assertEquals("更新内容：\n1. 新增检查报告查询\n2. 修复已知问题", ((TextView) d.findViewById(R.id.descr_content)).getText().toString());
+		assertEquals("最新版本 1.1", text(d, R.id.version));
+		assertEquals("更新内容：\n1. 新增检查报告查询\n2. 修复已知问题", text(d, R.id.descr_content));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default: removed
 		// In this dialog the negative button is the one that starts the download.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,10 +68,8 @@
 		// follows it.
 		waitForToast("下载失败");
 		assertTrue(ShadowToast.showedToast("下载成功"));
-		// The apk path is built from external storage, "/download" plus the package name, and the
-		// app name with the version.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "/download" + main.getPackageName() + "/"
-				+ main.getString(R.string.app_name) + "_1.1.apk").exists());
+		// The refused apk is not left on storage.
+		assertFalse(apk(main, "1.1").exists());
 		// Nothing is launched to install the refused file.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
